A patrol reply today goes to the server exactly as typed. A blank or whitespace-only reason, or a missing record id, still produces a network request, which is retried on failure. Tapping submit again while a reply is still pending sends a second, duplicate reply.

The reply should only be sent when there is a record id and a non-blank reason, with surrounding whitespace removed. The user should get a short message when the input is rejected or a reply is already being submitted. Only one reply should be in flight at a time.

Right now `updatePatrolAppReason` passes `id` and `patrolReason` straight into `mModel.updatePatrolAppReason`. It then applies `RetryWithDelay(2, 2)` and the schedulers, and subscribes. Nothing looks at the arguments first. An empty reason, a reason of only spaces, or a null id all cause a real request, and a failing one is tried up to two more times. The server either stores an empty reply or rejects it, and the user learns nothing useful either way.

The second gap is concurrency. Each call builds and subscribes a fresh chain, and the presenter keeps no state about an outstanding submission. A user who taps the reply button twice gets two independent requests. With the retry in front of them, a slow network makes this more likely, not less, because the first request stays pending longer. For a reply endpoint that is a real duplicate, not a harmless re-read.

I want the presenter to own both checks. This is the one place every caller goes through, and the view contract only exposes `showMessage` and `updatePatrolAppReason`, so the feedback can use `showMessage`, which the method already calls. Putting the checks in the view would push the same rules into every screen that sends a reply. It would also leave the duplicate problem unsolved, because the view cannot see when the Rx chain finishes.

The validation is as follows. A null id or one that is empty after trimming stops with "巡逻记录不存在，无法回复". The reason is normalised to a trimmed string, treating null as empty. If that is empty, it stops with "请填写巡逻回复内容". The trimmed value, not the raw one, is what goes to the model. I deliberately do not add a maximum length, because nothing in these lines tells me what the server accepts, and an invented limit could reject replies that work today.

For duplicates I keep a private `mSubmitting` flag. A call made while it is set shows "正在提交，请勿重复操作" and returns without touching the model. The flag is set just before subscribing and cleared when the chain ends, in `onError` and in a new `onComplete` override on the `ErrorHandleSubscriber`. I clear it in `onError` before calling `super.onError`, so the flag cannot stay set if the handler does something unexpected. I considered `doFinally` on the chain, but I would rather not depend on which reactive type and version the model returns. The subscriber callbacks exist in either case.

One edge case is disposal. If the chain is disposed by the lifecycle binding that `RxUtils.applySchedulers(mRootView)` probably installs, neither callback fires and the flag would stay set. That only happens when the view goes away, and `onDestroy` now resets `mSubmitting` next to clearing `mErrorHandler`, so a reused presenter does not stay locked. I am not adding a user-visible message in `onError`. `super.onError(e)` hands the throwable to `mErrorHandler`, which probably already surfaces the failure, and a second toast would be noise. The existing comment there stays true.

Here are two examples. With `id = "123"` and `patrolReason = "  已处理  "`, the present code sends "  已处理  ". The new code sends "已处理". With `patrolReason = "   "`, the present code fires a request with a blank reason. The new code calls `showMessage("请填写巡逻回复内容")` and makes no request. A second call while the first is pending currently produces a second request. Afterwards it shows the duplicate message instead.

The file header comment says the method passes an id and reason text to the model, so I update it to mention the validation, the trimming and the single in-flight reply. The public signature, the retry settings, the success and failure branches in `onNext`, and the teardown order in `onDestroy` all stay as they are. The factory keeps constructing the presenter with the same two arguments.

A test should pin these down. Null or blank ids and reasons never reach the model and produce the listed messages. A padded reason arrives trimmed. A second call before completion is rejected. After `onComplete` or `onError`, a new call goes through again. After `onDestroy`, the flag is clear.

@@ -1,6 +1,8 @@
 /*
- * Sends a patrol reply. updatePatrolAppReason passes an id and reason text to the model, retries
- * up to twice, applies the RxUtils schedulers and subscribes with an ErrorHandleSubscriber. A
+ * Sends a patrol reply. updatePatrolAppReason rejects a blank id or reason with a message, trims
+ * the reason, allows only one reply in flight at a time, passes the id and trimmed reason to the
+ * model, retries up to twice, applies the RxUtils schedulers and subscribes with an
+ * ErrorHandleSubscriber. A
  * successful response triggers the view's updatePatrolAppReason callback; a failed one shows the
  * server message. Fields are assigned by PatrolledSuccessPresenter_MembersInjector after
  * construction, and mErrorHandler is cleared in onDestroy.
@@ -27,6 +29,11 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * True while a patrol reply request is running; further replies are refused until it ends.
+     */
+    private boolean mSubmitting;
+
     public PatrolledSuccessPresenter(PatrolledSuccessContract.Model model, PatrolledSuccessContract.View rootView) {
         super(model, rootView);
     }
@@ -36,7 +43,21 @@
      */
 
     public void updatePatrolAppReason(String id, String patrolReason) {
-        mModel.updatePatrolAppReason(id, patrolReason)
+        if (mSubmitting) {
+            mRootView.showMessage("正在提交，请勿重复操作");
+            return;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            mRootView.showMessage("巡逻记录不存在，无法回复");
+            return;
+        }
+        String reason = patrolReason == null ? "" : patrolReason.trim();
+        if (reason.isEmpty()) {
+            mRootView.showMessage("请填写巡逻回复内容");
+            return;
+        }
+        mSubmitting = true;
+        mModel.updatePatrolAppReason(id, reason)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -55,10 +76,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // After the retries, errors go to mErrorHandler and the log only, and no
-                        // view callback signals the failure.
+                        // view callback signals the failure. The reply may be submitted again.
+                        mSubmitting = false;
                         super.onError(e);
                         Mlog.getInstance().e("发生意外 ： " + e.toString());
 
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mSubmitting = false;
                     }
                 });
 
@@ -70,5 +98,7 @@
         // Runs after the base teardown, so mErrorHandler is null only once the presenter is being
         // destroyed.
         this.mErrorHandler = null;
+        // A request disposed with the view never reaches onError or onComplete.
+        this.mSubmitting = false;
     }
 }
